Pausing through the play/pause toggle always fades out over a hard-coded 180 ms, and resuming never fades in. Any other length is impossible: a longer, gentler fade-out, or no fade at all so the pause is immediate. Nor can a resume fade in from silence to the last requested volume. The player should let the service choose how long the fade-out before a pause lasts, including none. It should also let the service ask for an optional fade-in on resume. With no settings, playback behaves exactly as it does now.

The pause/resume behaviour of the player lives in togglePlayPause. When it is playing, it calls fadeTo(0.0F, 180, new PlayerTask(0, player)), so the volume ramps to zero over a fixed 180 ms and the task then pauses, as the comment "fade out first, then pause" says. When it is not playing, it cancels any running fade and sets play-when-ready, leaving the volume wherever it was. The 180 is a literal inside the method, so nothing outside the class can change it, and there is no fade on the way back in at all.

The need is a small option: a configurable pause fade duration with 180 ms as the default, and an optional resume fade duration with 0 as the default, meaning "do what happens today". I keep both as int milliseconds, the same unit fadeTo already takes, and store them in fields next to volume and targetVolume, since they are per-player settings like those. A public constant holds the 180 default, so the number has a name instead of sitting inline.

I expose two setters that clamp negative input to 0 with Math.max. I don't reject negatives because fadeTo already treats a duration of 0 or less as "apply at once". Clamping keeps the stored value honest rather than relying on that. I pick plain setters over extra parameters on togglePlayPause because the service already calls togglePlayPause() with no arguments, and that call must keep compiling and keep its meaning.

For the pause path, I only replace the literal with the field. A duration of 0 is handled by fadeTo's existing branch. It calls applyVolume(0.0F) immediately and runs onDone right away, so the pause happens with no delay and no handler posts. That is exactly the "no fade" option, and it needs no special case here.

For the resume path with a positive fade, the order matters. cancelFade runs first, as today, so a pending fade-out cannot pause playback after it restarts. Then applyVolume(0.0F) sets the starting point. Next play-when-ready is set, and only then does fadeTo(targetVolume, resumeFadeMs, null) begin, since fadeTo starts from the current volume field. onDone is null, so the ramp counts as a plain fade for setVolume. If the service changes the volume mid-ramp, setVolume takes its fadeTask.onDone == null branch and redirects the fade to the new value over 250 ms. It does not fight it. If targetVolume is effectively 0, fadeTo's 0.001 threshold applies it at once, which is harmless. With resumeFadeMs at 0, the resume branch is unchanged.

Examples: a player at volume 1.0 that is toggled while playing ramps to 0 over 180 ms and pauses. That is the same before and after, since the default stays 180. If the pause fade is set to 400, the same toggle ramps over 400 ms. If it is set to 0, the player goes silent and pauses at once. On resume with the resume fade set to 300 and targetVolume 0.8, the volume is set to 0, playback starts, and the fader steps up to 0.8 over 300 ms in its 16 ms steps. Today the same resume leaves the volume at 0, because the last fade-out ended there. The service probably restores the level with its own fadeTo(targetVolume, 250, null) call after starting; with the new option it does not need to.

The class comment says fades run on the handler. I extend it to mention that the pause and resume fade lengths are configurable, so a reader finds the knobs. The comment on setVolume about a pause fade-out running on stays true, because the pause fade still carries the PlayerTask as onDone.

A test should pin down several things. The default toggle still fades for 180 ms before pausing. A pause duration of 0 pauses synchronously, and a negative value behaves like 0. A positive resume duration starts at volume 0 and ends at targetVolume with fadeTask cleared. A resume duration of 0 leaves the volume untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Owns one player with a fixed audio session id and a main-thread handler; fades and ready
- * callbacks all run on that handler.
+ * callbacks all run on that handler. The fade-out before a toggled pause and the optional fade-in
+ * on a toggled resume have configurable lengths.
  */
 public final class AudioPlayer
   implements PlaybackCallbacks
@@ -54,6 +55,16 @@
    */
   public float volume = 0.0F;
   public float targetVolume = 1.0F;
+  public static final int DEFAULT_PAUSE_FADE_MS = 180;
+  /**
+   * Length of the fade-out before togglePlayPause pauses; 0 pauses at once.
+   */
+  public int pauseFadeMs = DEFAULT_PAUSE_FADE_MS;
+  /**
+   * Length of the fade-in from silence to targetVolume when togglePlayPause resumes; 0 resumes
+   * without touching the volume.
+   */
+  public int resumeFadeMs = 0;
   
   public AudioPlayer(Context context)
   {
@@ -163,6 +174,20 @@
   }
 
   /**
+   * Sets how long the fade-out before a toggled pause lasts. Negative values count as 0.
+   */
+  public final void setPauseFadeDuration(int durationMs) {
+    pauseFadeMs = Math.max(0, durationMs);
+  }
+
+  /**
+   * Sets how long a toggled resume fades in from silence. Negative values count as 0.
+   */
+  public final void setResumeFadeDuration(int durationMs) {
+    resumeFadeMs = Math.max(0, durationMs);
+  }
+
+  /**
    * Sets the track as the player's only item. Returns false when the song has no playable uri.
    */
   public final boolean load(Context context, Song song) {
@@ -250,10 +275,17 @@
     // it restarts.
     if (!isPlaying()) {
       cancelFade();
-      player.setPlayWhenReady(true);
+      if (resumeFadeMs > 0) {
+        // start from silence, then fade in to the last requested volume
+        applyVolume(0.0F);
+        player.setPlayWhenReady(true);
+        fadeTo(targetVolume, resumeFadeMs, null);
+      } else {
+        player.setPlayWhenReady(true);
+      }
     } else {
       // fade out first, then pause
-      fadeTo(0.0F, 180, new PlayerTask(0, player));
+      fadeTo(0.0F, pauseFadeMs, new PlayerTask(0, player));
     }
   }
 
